The registration screen can trigger more than one SMS code per resend window. Nothing stops a second "send code" request from going out while the first is still waiting for the server, so a quick double tap texts the user twice. Once a code has been sent and the countdown is running, another send request is also accepted and goes straight to the server. Repeat sends should be refused until the first request has answered and the countdown has ended. During the countdown the user should see how many seconds remain.

Today `sendVerifyCode` does nothing to check for a send already under way. It closes the keyboard, builds the phone and `codeType` parameters and calls `ApiClient.request("portal.v2account.sendCode", ...)` every time. The presenter keeps no record of a request in flight, and none of a countdown already running. The only thing that can hold the user back is the view's own button state. That state only changes after a reply arrives (`showCountDown`) or after a tick of the timer, so two taps made before the first reply both reach the server.

The countdown itself lives in this presenter. `mCountDownTimer` is built from `COUNTDOWN_TOTAL_MS` and `TICK_INTERVAL_MS`, `startCountDown` starts it, and `cancelCountDown` cancels it. So the presenter is the natural owner of "a code was just sent, wait". It already knows when the window opens and when it closes. What it lacks is any memory of that fact, so it cannot act on it when the next `sendVerifyCode` comes in.

I want two small pieces of state. The first is a flag that is true from the moment a send request is issued until its callback runs, either `onError` or `onResponse`. The second is a flag that is true while the timer runs. It comes with the whole seconds the timer last reported, so the refusal can say how long is left. Keeping the seconds as a number, rather than reading them back from the label text, keeps the tick formatting and the refusal message independent.

The in-flight flag is set just before `ApiClient.request` is called. It is cleared as the very first statement of both callbacks. Clearing it first matters in `onResponse`. The switch there calls `response.getRespCode()` directly, and a failure anywhere in that handling must not leave sending blocked for good. The same goes for the null-response branch: it reports "短信发送失败，请重试" and returns, and the user must be able to retry straight away. With the flag cleared at the top, that holds.

The countdown flag is set in `startCountDown` together with the starting seconds, `COUNTDOWN_TOTAL_MS / 1000`, which is 60. `onTick` stores `millisUntilFinished / 1000`. That is the same floored value the label has always used, so a tick at 59400 ms still shows "59S后重发". `onFinish` clears the flag and zeroes the seconds before calling `updateOnFinish`. `cancelCountDown` does the same after cancelling the timer. `release` calls `cancelCountDown`, so the state is clean there as well.

The flag goes on in `startCountDown` and not in the success branch of `sendVerifyCode`. The success branch only asks the view to `showCountDown`; the timer runs only when `startCountDown` is called. If the flag followed the reply instead of the timer, a view that never starts the countdown would leave sending blocked with no timer ever ending it. Tying the flag to the timer's own start and finish keeps the two in step.

When `sendVerifyCode` is refused, it behaves differently for the two cases. While a request is in flight it returns silently, because the reply for that request will soon reach the view through the existing toasts and dialogs. A second message would only add noise. While the countdown runs it shows a toast with the remaining seconds, for example "45S后可重新获取验证码" when the last tick reported 45. In both cases `closeIME` still runs first, as it does today, so the keyboard behaves the same whether or not a request goes out.

Take an example. Under the present lines, two calls to `sendVerifyCode("13800000000")` in quick succession make two `sendCode` requests. If both succeed, the user gets two texts and two success toasts. Under the new lines, the first call sets the in-flight flag and the second returns without a request, so one text and one toast result. Next, suppose the countdown was started and the last tick was at 45000 ms. Another call today sends a third request. With the change, it sends nothing and shows "45S后可重新获取验证码".

I also want the view to be able to ask whether the window is still open, so it can keep its send button disabled without tracking that on its own. A small public `isCountingDown()` getter does this and changes nothing for existing callers. `SigninPhoneNumActivity` is typed on this presenter, and it keeps compiling and behaving as before whether or not it uses the getter. No public signature changes, `register` and `loadNearbyHospital` are untouched, and the request parameters and endpoint names stay the same, so nothing the server relies on moves.

One edge case is `startCountDown` being called while the timer already runs. The timer's `start` still restarts it as today. The flag stays true and the seconds are reset to 60, which matches the restarted label. Another is a send refused while the in-flight flag is set after the view has gone away. Since `closeIME` already dereferences `getView()` unconditionally before any check, the refusal adds no new exposure there. The class header comment describes the timer's lifecycle, so it should also state that repeat sends are refused and that the remaining seconds are shown.

For tests, I want to pin down four things. A second `sendVerifyCode` before any callback makes no request. After `onError`, and after a null `onResponse`, a new send goes out. After `startCountDown` and a tick at 45000 ms, a send shows "45S后可重新获取验证码" and makes no request. After `onFinish` or `cancelCountDown`, `isCountingDown()` is false and sending works again. The tick label must still read "59S后重发" for 59400 ms.

I prefer this to disabling the button in the view alone. The presenter owns both the request and the timer, so it sees the gap between a tap and the first reply, which the view cannot close cleanly. The guard then holds for any view that drives this presenter, not just the current activity.

@@ -4,8 +4,10 @@
  * ApiClient.request with callbacks that treat "000000" as success and forward results or messages
  * to a SigninPhoneView. The countdown timer is created with the presenter, started by
  * startCountDown, cancelled by cancelCountDown and set to null by release, so startCountDown must
- * not follow release. A successful registration stores the login info and token before notifying
- * listeners and the view.
+ * not follow release. While a send request is waiting for its reply, or while the countdown runs,
+ * further sendVerifyCode calls send nothing; during the countdown the view is told how many seconds
+ * remain. A successful registration stores the login info and token before notifying listeners and
+ * the view.
  */
 package com.taltalio.healthlinyi.mine.presenter;
 
@@ -43,17 +45,25 @@
 
     private final static int COUNTDOWN_TOTAL_MS = 60 * 1000;
     private final static int TICK_INTERVAL_MS = 1 * 1000;
+    // Whether a sendCode request is waiting for its reply; further sends are dropped meanwhile.
+    private boolean mSendingCode;
+    // Whether the resend countdown is running, and the whole seconds it last reported.
+    private boolean mCountingDown;
+    private long mSecondsLeft;
     private CountDownTimer mCountDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MS, TICK_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining milliseconds are floored to whole seconds for the label: 59400 ms shows
             // "59S后重发".
-            String time = String.format("%sS后重发", String.valueOf(millisUntilFinished / 1000));
+            mSecondsLeft = millisUntilFinished / 1000;
+            String time = String.format("%sS后重发", String.valueOf(mSecondsLeft));
             getView().updateOnTick(time);
         }
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
+            mSecondsLeft = 0;
             getView().updateOnFinish();
         }
     };
@@ -67,6 +77,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountingDown = false;
+        mSecondsLeft = 0;
     }
 
     public void register(final String phoneNum, final String verifyCode, String merchId, String ehcId) {
@@ -148,6 +160,17 @@
 
     public void sendVerifyCode(String phoneNum) {
         getView().closeIME();
+        if (mSendingCode) {
+            // A previous request has not answered yet; sending again would text the user twice.
+            return;
+        }
+        if (mCountingDown) {
+            // The resend window has not closed; tell the user how long is left instead of
+            // sending another code.
+            getView().showToast(String.format("%sS后可重新获取验证码", String.valueOf(mSecondsLeft)));
+            return;
+        }
+        mSendingCode = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phoneNum);
         params.put("codeType", "REGISTER");
@@ -155,11 +178,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mSendingCode = false;
                 getView().onError("短信发送失败，请重试");
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                // Cleared first so that any outcome below, including a failure, allows a retry.
+                mSendingCode = false;
 
                 if (response == null) {
                     getView().onError("短信发送失败，请重试");
@@ -191,7 +217,17 @@
     }
 
     public void startCountDown() {
+        mCountingDown = true;
+        mSecondsLeft = COUNTDOWN_TOTAL_MS / 1000;
         mCountDownTimer.start();
     }
 
+    /**
+     * @return whether the resend countdown is running, so the view can keep its send button
+     * disabled until it ends.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
 }
